The settings screen only partly catches up when the user comes back to it. On resume the corporate info summary and the tracking checkbox are refreshed, but the currency and distance unit summaries keep whatever they showed when the screen was built. The sorting choices stay filtered for the corporate state of that moment, including after the logout warning clears the corporate id. Once the user has been logged in, the corporate info entry also stops opening the mail chooser after logout. The screen should reflect the current stored values and corporate state every time it is shown.

Today the screen is built once, in onCreatePreferences through initPreferences and setupPreferences. Each preference's summary is computed from appPreferences at that moment, and after that it is only updated from inside its own change listener. onResume fetches appPreferences again with AppPreferences.getInstance, which suggests the values are shared across the app and can change elsewhere. It then refreshes only two things: the corporate info summary through updateCorporateInfo, and the tracking checkbox. Everything else on the screen can be stale after the user returns from another activity.

The currency preference is a local variable in setupPreferences. Its summary is set to appPreferences.getCurrency() once and again in the change listener. Suppose the user picked USD here, and the currency later becomes GBP somewhere else. On return the summary still reads USD while the stored value is GBP. The distance unit has the same gap. If it was km at setup and the stored unit is now miles, the metric label stays. There is also a small duplication: the km/miles to label mapping is written out twice, once at setup and once in the change listener, with the same two branches.

The corporate info entry has a more concrete bug. updateCorporateInfo removes corporateInfoClickListener when the user is logged in, but the logged-out branch only changes the summary and never sets the listener again. The listener is attached only once, at the end of setupPreferences. So if the user logs in, the screen resumes, then the user logs out and the screen resumes again, the summary shows the not-logged-in contact text but tapping the entry does nothing.

The sorting options depend on corporate state. setupSortingPreference keeps hrsBusinessTariff when there is a corporate id, or when there is none but userSession exists with company rates not hidden. It keeps hrsCompanyRates only in that second case. The change listener captures the labelsByValue map built at that time. The options are only rebuilt in onActivityResult for request code 101. The alert_logout_warning case in onPositiveButtonClick clears the corporate id with setCorporateId("") and redraws the corporate info summary, but leaves the sorting list alone. Take a user with a corporate id whose company rates are hidden. After confirming that dialog, the business tariff is still offered and still mapped to its label, even though a fresh setupSortingPreference would remove it, since the id is empty and rates are hidden.

My plan is to keep the two list preferences in fields, next to corporateInfoPreference. I will name them currencyPreference and distanceUnitPreference, typed as SplitListPreference and CustomListPreference, the same casts setupPreferences already uses. I will move the summary logic into two small helpers. updateCurrencySummary sets the currency summary from appPreferences.getCurrency(). updateDistanceUnitSummary takes a Preference and applies the km/metric, miles/imperial mapping, leaving any other unit untouched, exactly as both copies do today. The change listeners call these helpers, so the visible behaviour on a change is unchanged. The currency listener still redraws from the stored value even when newValue is null, which matches the existing comment. The distance listener still only redraws inside its newValue != null check.

A third helper, refreshPreferenceState, redraws both summaries and calls setupSortingPreference. onResume calls it right after updateCorporateInfo, once appPreferences has been fetched again. I considered having onResume call initPreferences, which rebuilds the whole screen from XML. It would fix everything at once, but it re-inflates the screen on every resume. It would also reset scroll position and re-run the developer and app info setup. And it would replace askPasswordPreference and corporateInfoPreference mid-flight, while a password dialog might still be targeting this fragment. Refreshing only the parts derived from shared state is cheaper and keeps existing objects in place.

For sorting, I am reusing setupSortingPreference instead of writing a separate refresh. The method already finds the preference, sets entries, values and summary, and registers fresh listeners with a new map. onActivityResult relies on exactly that. On first display the options are built twice, once in onCreatePreferences and again in onResume. That is harmless because the inputs are identical. I deliberately do not copy onActivityResult's reset of the stored sorting to the first sortingsValues entry. That reset applies to every logged-out user or user without a corporate id, so doing it on each resume would wipe a plain choice such as a price sort every time the screen is shown. Without the reset, a stored sorting that was filtered out simply shows the default label through the existing fallback. That is the same thing setupSortingPreference already does at startup.

The logout warning case gets a direct call to setupSortingPreference after updateCorporateInfo, and its comment now mentions the rebuild. In the example above, with the corporate id now "" and company rates hidden, showBusinessTariff becomes 0. The business tariff entry and its label then disappear from both arrays and from the captured map. If the stored sorting was hrsBusinessTariff, the summary falls back to the default label with the value "default".

In updateCorporateInfo, the logged-out branch now also sets corporateInfoClickListener on the preference, and the method's doc comment is updated to say so. The logged-in branch is unchanged: it shows the company name, or an empty name when there is no profile, and removes the listener. On the initial resume of a logged-out user, the listener is set to the same object setupPreferences already attached, so nothing changes there.

The distance click event label needs one small adjustment. The listener used a local String km = "km" only for the final argument of addClickInfo, which produced "km" for km and "miles" otherwise. With the summary code gone, I express that as "km".equals(selectedUnit) ? "km" : "miles". selectedUnit is read from getDistanceUnit() a few lines earlier with nothing in between that changes it, so the event text stays identical. The trackSettingsChange call still receives "km" or "mi", and the 1-based position computed from the distanceUnit array is untouched.

On edge cases: a null currency still produces a null summary, as setSummary did before. An unknown distance unit leaves whatever summary was last shown, which on first setup is the XML's. refreshPreferenceState relies on setupPreferences having run, but onResume always follows onCreatePreferences, and setupPreferences already dereferences both preferences without null checks. userSession being null is tolerated by setupSortingPreference. updateCorporateInfo already calls userSession.isLoggedIn() earlier in onResume, so no new failure path appears. The new fields are public, like the other preference fields on this class, and no existing field, method or listener key changes name.

Existing tests read sortingPreference.value and the default summary, and check that askPasswordPreference rejects being unchecked when logged in. Those should probably still hold, since the extra setupSortingPreference call produces the same value and summary for the same state, and the ask-password logic is not touched. New tests should cover a few cases. Changing the stored currency and the distance unit to miles, then resuming, should update both summaries. Logging out after a logged-in resume and resuming again should make a click on the corporate info entry start the mail chooser. Confirming alert_logout_warning with company rates hidden should remove hrsBusinessTariff from the sorting entry values. The distance change event should still carry "km" or "miles" as its label.

@@ -74,6 +74,16 @@
      */
     public AppPreferences appPreferences;
     public Preference corporateInfoPreference;
+    /**
+     * Currency list bound in setupPreferences; its summary is redrawn from appPreferences on every
+     * change and again in onResume.
+     */
+    public SplitListPreference currencyPreference;
+    /**
+     * Distance unit list bound in setupPreferences; its summary follows the stored unit on every
+     * change and again in onResume.
+     */
+    public CustomListPreference distanceUnitPreference;
     public CheckBoxPreference askPasswordPreference;
     public Preference customerKeyPreference;
     public CustomListPreference sortingPreference;
@@ -164,22 +174,22 @@
      * the other preferences are cast and used directly, so a key missing from the XML throws.
      */
     public final void setupPreferences() {
-        SplitListPreference splitListPreference = (SplitListPreference) findPreference(getString(R.string.Preference_Settings_Currency));
-        splitListPreference.setDefaultValue(this.appPreferences.getCurrency());
-        splitListPreference.setSummary((CharSequence) this.appPreferences.getCurrency());
+        this.currencyPreference = (SplitListPreference) findPreference(getString(R.string.Preference_Settings_Currency));
+        this.currencyPreference.setDefaultValue(this.appPreferences.getCurrency());
+        updateCurrencySummary();
         // Returning false leaves the click unhandled, so the preference still opens its list after
         // the screen view is tracked.
-        splitListPreference.setOnPreferenceClickListener(preference -> {
+        this.currencyPreference.setOnPreferenceClickListener(preference -> {
             TrackingManager.getInstance().trackScreen("Settings Currency", getActivity());
             return false;
         });
         // The summary comes from the stored currency rather than from newValue, so a null value
         // leaves the old summary in place.
-        splitListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+        this.currencyPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             if (newValue != null) {
                 this.appPreferences.setCurrency((String) newValue);
             }
-            preference.setSummary((CharSequence) this.appPreferences.getCurrency());
+            updateCurrencySummary();
             if (TrackingManager.getInstance().isTrackingEnabled()) {
                 this.useCaseExecutorBuilder.build().trackSettingsChange(this.appPreferences.getCurrency());
                 String currency = this.appPreferences.getCurrency();
@@ -192,28 +202,17 @@
             }
             return true;
         });
-        CustomListPreference distanceUnitPreference = (CustomListPreference) findPreference(getString(R.string.Preference_Settings_DistanceUnit));
-        // Any unit other than km or miles leaves the summary as the XML defines it.
-        if ("km".equals(this.appPreferences.getDistanceUnit())) {
-            distanceUnitPreference.setSummary(R.string.Settings_Measurement_Metric);
-        } else if ("miles".equals(this.appPreferences.getDistanceUnit())) {
-            distanceUnitPreference.setSummary(R.string.Settings_Measurement_Imperial);
-        }
-        distanceUnitPreference.setDefaultValue(this.appPreferences.getDistanceUnit());
-        distanceUnitPreference.setOnPreferenceClickListener(preference -> {
+        this.distanceUnitPreference = (CustomListPreference) findPreference(getString(R.string.Preference_Settings_DistanceUnit));
+        updateDistanceUnitSummary(this.distanceUnitPreference);
+        this.distanceUnitPreference.setDefaultValue(this.appPreferences.getDistanceUnit());
+        this.distanceUnitPreference.setOnPreferenceClickListener(preference -> {
             TrackingManager.getInstance().trackScreen("Settings Distance", getActivity());
             return false;
         });
-        distanceUnitPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+        this.distanceUnitPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             if (newValue != null) {
                 this.appPreferences.setDistanceUnit((String) newValue);
-                String distanceUnit = this.appPreferences.getDistanceUnit();
-                String km = "km";
-                if ("km".equals(distanceUnit)) {
-                    preference.setSummary(R.string.Settings_Measurement_Metric);
-                } else if ("miles".equals(this.appPreferences.getDistanceUnit())) {
-                    preference.setSummary(R.string.Settings_Measurement_Imperial);
-                }
+                updateDistanceUnitSummary(preference);
                 if (TrackingManager.getInstance().isTrackingEnabled()) {
                     String selectedUnit = this.appPreferences.getDistanceUnit();
                     // The use-case tracker receives km or mi, while the click event below is
@@ -223,7 +222,7 @@
                     // The position is the index in the distanceUnit array plus one, so a stored
                     // unit that is not in the array yields 0.
                     Bundle bundle = BookingTrackingHelper.addClickInfo(new Bundle(), "Distance Unit Selection",
-                            Arrays.asList(stringArray).indexOf(selectedUnit) + 1, !"km".equals(this.appPreferences.getDistanceUnit()) ? "miles" : km);
+                            Arrays.asList(stringArray).indexOf(selectedUnit) + 1, "km".equals(selectedUnit) ? "km" : "miles");
                     TrackingManager.getInstance().trackEvent(TrackingConstants.Event.CLICK_ELEMENT, bundle);
                 }
             }
@@ -282,8 +281,8 @@
 
     /**
      * Logged in, the summary shows the company name, or is empty when there is no profile, and the
-     * mail listener is removed. Logged out, the summary shows the contact address, and the
-     * listener is left as it is, not set again here.
+     * mail listener is removed. Logged out, the summary shows the contact address and the mail
+     * listener is set again, so a logout after an earlier logged-in resume restores the click.
      */
     public final void updateCorporateInfo() {
         if (this.userSession.isLoggedIn()) {
@@ -291,6 +290,7 @@
             this.corporateInfoPreference.setOnPreferenceClickListener(null);
         } else {
             this.corporateInfoPreference.setSummary((CharSequence) getString(R.string.Settings_CorporateCustomerKey_NotLoggedInInformation, getString(R.string.Settings_CustomerKey_Email)));
+            this.corporateInfoPreference.setOnPreferenceClickListener(this.corporateInfoClickListener);
         }
     }
 
@@ -420,6 +420,38 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         initPreferences();
+    }
+
+    /**
+     * Shows the stored currency as the currency summary; a null currency clears the summary.
+     */
+    public final void updateCurrencySummary() {
+        this.currencyPreference.setSummary((CharSequence) this.appPreferences.getCurrency());
+    }
+
+    /**
+     * Shows the metric label for km and the imperial label for miles. Any other unit leaves the
+     * summary as it is, which on first setup is the one the XML defines.
+     */
+    public final void updateDistanceUnitSummary(Preference preference) {
+        String distanceUnit = this.appPreferences.getDistanceUnit();
+        if ("km".equals(distanceUnit)) {
+            preference.setSummary(R.string.Settings_Measurement_Metric);
+        } else if ("miles".equals(distanceUnit)) {
+            preference.setSummary(R.string.Settings_Measurement_Imperial);
+        }
+    }
+
+    /**
+     * Redraws the parts of the screen that come from shared state, after onResume has fetched
+     * appPreferences again: the currency and distance unit summaries, and the sorting choices,
+     * which are rebuilt for the current corporate state together with their listeners and label
+     * map. The stored sorting itself is not reset here.
+     */
+    public final void refreshPreferenceState() {
+        updateCurrencySummary();
+        updateDistanceUnitSummary(this.distanceUnitPreference);
+        setupSortingPreference();
     }
 
     public final void trackTrackingSetting(boolean enabled) {
@@ -499,10 +531,11 @@
                 break;
             case "alert_logout_warning":
                 simpleDialogFragment.dismiss();
-                // The dialog is dismissed first, then the corporate id is cleared and the
-                // corporate info summary is redrawn.
+                // The dialog is dismissed first, then the corporate id is cleared, the corporate
+                // info summary is redrawn and the sorting choices are rebuilt without the id.
                 this.appPreferences.setCorporateId("");
                 updateCorporateInfo();
+                setupSortingPreference();
                 break;
             case "alert_edit_hrs_password":
                 if (simpleDialogFragment instanceof SimpleEditDialogFragment) {
@@ -540,6 +573,7 @@
         TrackingManager.getInstance().trackScreen("Settings", getActivity());
         this.appPreferences = AppPreferences.getInstance(getContext());
         updateCorporateInfo();
+        refreshPreferenceState();
         refreshDeveloperOptions();
         refreshLocationSettings();
         ((ExtendedTextCheckBoxPreference) findPreference(getString(R.string.Preference_Settings_Tracking))).setChecked(this.tracker.isNotPaused());
